A scanning flow is identified only by the typeFlow string, and fields that belong to one flow sit beside fields of the other. Code that receives this data must compare raw strings and then guess which fields are meaningful, including whether a product to confirm is really there. Let a receiver ask the data which flow it describes and get just that flow's values in a typed form. An unknown type, or a confirm flow without its product, should give null rather than an exception. Existing factory calls, field values and the parcel layout must stay as they are.

ScannerIntentData describes two different jobs with one flat set of fields. createConfirmProduct sets typeFlow to "confirm_product" and fills productToScan. createAddProduct sets it to "add_product" and fills customerName and productIdToExclude. The file comment says that each factory leaves the other fields at their defaults, so the real shape of the data is a choice between two alternatives. That choice is only expressed as a string, though, and nothing in the type says which fields go with which value.

The cost falls on the receiving side. ScannerViewModel has a loadIntentData function that takes a ScannerIntentData, and it probably has to compare typeFlow with the same two literals and then pick fields by hand. productToScan has to be nullable, because the add flow leaves it unset, so a receiver that already knows it is in the confirm flow still has to unwrap it. A misspelt literal compiles without complaint, and reading customerName in the confirm flow quietly yields a default.

I want a typed reading of the same data, so I add a sealed interface, ScanFlow, nested in ScannerIntentData. It has one data class per job: ConfirmProduct holds a non-null ProductModel, and AddProduct holds customerName and the nullable productIdToExclude. A computed property, flow, turns the flat fields into one of these. A receiver can then use a when over flow, and the compiler tells it exactly which values exist in each branch. Nesting the interface also keeps its short name from clashing with anything else in the package.

The more radical option is to replace typeFlow and the loose fields with a ScanFlow constructor parameter. I decide against it, because other code may read typeFlow or the individual properties, and the parcel format would have to change with them. Turning typeFlow into an enum has the same compatibility problem, and it would still not tie productToScan to the confirm flow. An additional view over the existing fields gives receivers the type safety, and they can move to it one at a time.

Once flow maps fields to a typed value, the factories hold the opposite mapping, and the two directions have to agree. So I put the writing direction in one private function, fromFlow, which takes the ids and a ScanFlow and fills the matching fields. Both factories delegate to it with their signatures unchanged, including the default customerName of "" and the default productIdToExclude of null in createAddProduct. The two literals become private constants that fromFlow and flow share, so the reader and the writer cannot drift apart. If a third kind of flow joins the sealed interface later, the when in fromFlow stops compiling until it is handled.

Take a confirm call with order id "o1", store id "7" and a product p. Today it yields typeFlow "confirm_product" with productToScan equal to p, and a receiver has to work out the rest. With the new code those field values are identical, and flow additionally returns ConfirmProduct(p), whose product needs no null check. Now take an add call with the same ids and productIdToExclude = "42", which is the form ProductSubstitutionViewModel uses when it passes productIdToExclude by name. It still yields typeFlow "add_product" and customerName "", and flow returns AddProduct("", "42").

Two states cannot come from the factories but can still be represented. One is a typeFlow that is neither known string, for example "other". The other is "confirm_product" with a null productToScan. I let flow return null in both cases. Throwing would make merely looking at the data dangerous, and inventing a fallback flow would hide the mistake. The price is that a receiver has to handle null, but it does so once, at the point where it reads the flow, and not separately for each field.

The parcel side needs no work. flow is computed from existing properties on every read and has no backing field, so there is nothing new to store. writeToParcel is untouched, and the strings "confirm_product" and "add_product" keep their spelling. Because flow is declared in the class body and not in the primary constructor, it also stays out of the generated equals, hashCode, copy and toString. The file comment gets a sentence about the typed form, and its statement about the two factory methods remains true because fromFlow is private.

Tests should first pin down compatibility: each factory must return an object equal to one built directly through the constructor with the expected literal and fields. Writing the literals out in the test matters, because reusing shared constants would let an accidental rename pass. Next, flow should be checked for both factories, including an add call that relies on both defaults and so gives AddProduct("", null). The two null cases need direct constructor calls. A parcel round trip that compares flow before and after would confirm that the typed form survives the trip to the scanning screen.

What remains is adoption. ScanProductActivity holds a ScannerIntentData, and it and ScannerViewModel are the likely places to switch to flow, but whether they branch on typeFlow today still has to be checked. Nothing forces that step now, since every property they may read keeps its name, type and value. I therefore keep this change to the data class itself and leave the receivers to a separate step.

@@ -2,6 +2,7 @@
  * Bundles what a scanning flow needs to start: the order and store ids, plus either a product to
  * confirm or details for adding one. The two factory methods set typeFlow to "confirm_product" or
  * "add_product". Each fills only the fields its flow uses and leaves the rest at their defaults.
+ * ScanFlow is the typed form of that choice, and the flow property reads it back from the fields.
  * Writing to a Parcel and reading from it follow one shared field order.
  */
 package com.valvavan.rennenia.ui.genericModel
@@ -21,7 +22,16 @@
     val productIdToExclude: String? = null
 ) : Parcelable {
 
+    /** One scanning flow together with only the values that flow uses. */
+    sealed interface ScanFlow {
+        data class ConfirmProduct(val product: ProductModel) : ScanFlow
+        data class AddProduct(val customerName: String, val productIdToExclude: String?) : ScanFlow
+    }
+
     companion object CREATOR : Parcelable.Creator<ScannerIntentData> {
+
+        private const val TYPE_CONFIRM_PRODUCT = "confirm_product"
+        private const val TYPE_ADD_PRODUCT = "add_product"
 
         /**
          * In the confirm flow productToScan is set, while customerName and productIdToExclude keep
@@ -32,12 +42,7 @@
             storeId: String,
             productToScan: ProductModel
         ): ScannerIntentData {
-            return ScannerIntentData(
-                orderId = orderId,
-                storeId = storeId,
-                productToScan = productToScan,
-                typeFlow = "confirm_product",
-            )
+            return fromFlow(orderId, storeId, ScanFlow.ConfirmProduct(productToScan))
         }
 
         fun createAddProduct(
@@ -46,13 +51,29 @@
             customerName: String = "",
             productIdToExclude: String? = null
         ): ScannerIntentData {
-            return ScannerIntentData(
-                orderId = orderId,
-                storeId = storeId,
-                typeFlow = "add_product",
-                customerName = customerName,
-                productIdToExclude = productIdToExclude
-            )
+            return fromFlow(orderId, storeId, ScanFlow.AddProduct(customerName, productIdToExclude))
+        }
+
+        /**
+         * Fills the fields that belong to the given flow. The flow property is the inverse of this
+         * mapping, so a new kind of flow has to be added to both.
+         */
+        private fun fromFlow(orderId: String, storeId: String, flow: ScanFlow): ScannerIntentData {
+            return when (flow) {
+                is ScanFlow.ConfirmProduct -> ScannerIntentData(
+                    orderId = orderId,
+                    storeId = storeId,
+                    productToScan = flow.product,
+                    typeFlow = TYPE_CONFIRM_PRODUCT
+                )
+                is ScanFlow.AddProduct -> ScannerIntentData(
+                    orderId = orderId,
+                    storeId = storeId,
+                    typeFlow = TYPE_ADD_PRODUCT,
+                    customerName = flow.customerName,
+                    productIdToExclude = flow.productIdToExclude
+                )
+            }
         }
 
         /**
@@ -76,6 +97,17 @@
         }
     }
 
+    /**
+     * The flow that typeFlow names, with the values that belong to it. It is null when typeFlow is
+     * not a known flow, or when the confirm flow has no productToScan.
+     */
+    val flow: ScanFlow?
+        get() = when (typeFlow) {
+            TYPE_CONFIRM_PRODUCT -> productToScan?.let { ScanFlow.ConfirmProduct(it) }
+            TYPE_ADD_PRODUCT -> ScanFlow.AddProduct(customerName, productIdToExclude)
+            else -> null
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
